When a blob's file extension arrives in upper or mixed case, such as "TXT", the datastore's MIME mapping is searched with exactly that spelling. An entry written as "OD.txt" is then not asked for, and the blob keeps the generic type passed in. Such extensions should also find a lower-case entry, so viewers get the configured type. Exact-case entries must keep priority.

DKBlobOD_Ctor builds a single key, "OD." plus the extension as it arrives, and asks the mapping for it once. If the answer is non-null it replaces mimeType; otherwise the passed type stays. Nothing normalises the extension, so the result depends on whether its spelling agrees with the spelling in the mapping. The extension probably comes from the server's document data, where upper case is quite plausible, while the method's own example uses "OD.txt". I have not confirmed how DKCC2Mime compares keys. If it already ignores case, the additional lookup does no harm.

Take a mapping that holds only "OD.txt" with the value "text/plain", and a call with extension "TXT" and mimeType "application/octet-stream". Today the key is "OD.TXT", the lookup gives null under exact matching, and the blob ends up with "application/octet-stream". With the fallback, the null answer leads to a second lookup under "OD.txt", and mimeType becomes "text/plain". With extension "txt" the first lookup already gives "text/plain", and the second is never reached.

I keep the exact lookup first instead of simply lower-casing the extension up front. An installation may have an entry such as "OD.TXT", and lower-casing straight away would stop it from being found. Exact first means that every extension which maps today still maps to the same value, and only those that currently find nothing can change. The lower-casing uses Locale.ENGLISH, because the default locale could spoil the key: under Turkish rules "TIF" does not lower-case to "tif". Only the extension is lowered, since the "OD." prefix is part of the key convention. I stay away from changing the mapping object itself, because it belongs to the datastore and other code may read it.

A few cases need care. When the extension is already lower case, both keys are equal, so I skip the second lookup. When neither key has an entry, mtype stays null and the passed mimeType survives as before. The second lookup sits in the same try as the first, so a failure there is also only traced and the passed type is kept. If the first lookup throws instead of returning null, the fallback is not attempted; that matches how failures are treated now. The opposite mismatch, a lower-case extension against an upper-case entry, remains unmapped, as does a mixed-case entry that differs from the extension. The method comment has to describe the second lookup and its order.

The signature stays as it is, so the datastore, result set cursor and folder classes that create this factory need no change. What they can notice is a different MIME type on blobs whose extension previously missed only because of case. A test should pin down four things: "TXT" finding an "OD.txt" entry, an "OD.TXT" entry winning over "OD.txt" when both exist, "txt" resolving as it does today, and an unknown extension leaving the passed type alone. Running the first case under a Turkish default locale with "TIF" would cover the locale choice as well.

@@ -9,6 +9,8 @@
  * addAnnotation need, so they must run first on the same DDO.
  */
 package com.ibm.mm.sdk.server;
+
+import java.util.Locale;
 
 import com.ibm.mm.sdk.common.DKAnnotationOD;
 import com.ibm.mm.sdk.common.DKBlobOD;
@@ -783,8 +785,9 @@
 	/**
 	 * Creates the blob on the datastore with pid, size and entity id, then chooses its MIME type.
 	 * When extension is non-null and the datastore returns a mapping, the key "OD." + extension is
-	 * looked up and a non-null result replaces mimeType. Example: extension "txt" looks up
-	 * "OD.txt"; with no entry, the passed mimeType stays.
+	 * looked up and a non-null result replaces mimeType. If that key has no entry, the extension
+	 * is tried once more in lower case. Example: extension "TXT" looks up "OD.TXT", then "OD.txt";
+	 * with neither entry, the passed mimeType stays.
 	 */
 	public DKBlobOD DKBlobOD_Ctor(DKDatastoreOD _ds, DKPidXDOOD pidXDO, int size, String mimeType, String extension, long entityId)
 		throws DKException, Exception
@@ -810,8 +813,8 @@
 			if (cnv != null)
 			{
 				String odProp = "OD." + extension;
-				// Lookup failures are only traced, so the passed mimeType is kept and blob
-				// creation continues.
+				// A failure in either lookup is only traced, so the passed mimeType is kept and
+				// blob creation continues.
 				try
 				{
 					if (PUtilOD.traceOn)
@@ -819,6 +822,20 @@
 					String mtype = cnv.getProperty(odProp);
 					if (PUtilOD.traceOn)
 						PUtilOD.traceln("  Called cc2mime.getProperty(odprop)..mtype="+mtype);
+					// An exact entry wins; only without one is the extension tried in lower case.
+					// Locale.ENGLISH keeps the key independent of the default locale.
+					if (mtype == null)
+					{
+						String lowerProp = "OD." + extension.toLowerCase(Locale.ENGLISH);
+						if (!lowerProp.equals(odProp))
+						{
+							if (PUtilOD.traceOn)
+								PUtilOD.traceln("  Calling cc2mime.getProperty(lowerprop)...lowerprop=>"+lowerProp+"<=");
+							mtype = cnv.getProperty(lowerProp);
+							if (PUtilOD.traceOn)
+								PUtilOD.traceln("  Called cc2mime.getProperty(lowerprop)..mtype="+mtype);
+						}
+					}
 					if (mtype != null)
 					{
 						mimeType = mtype;
